If the more-functions settings screen is open twice, leaving the top one breaks the one below. closeSlipButton no longer reaches it, although it is the screen in front of the user. Its switch can also still show "on" after the ball was turned off in the other copy, so a tap does the wrong thing.

The screen in front should always be the one closeSlipButton acts on, and its switch should match the stored setting. Returning to an open screen must not itself open or close the ball. A screen rebuilt by the system must follow the stored setting, not its old switch position.

The live screen is exposed through three statics: activityInstance, suspendedBallSwitch and uiHandler. They are filled while init runs, and init is called from onCreate. onDestroy sets all three to null and does not ask whose values they are. That is only correct if there is never more than one of these screens at a time.

Android does not promise that. An activity with the default launch mode can be started twice, for instance by a quick double tap on whatever opens it, and both copies then sit in the back stack. Whether the manifest prevents this here still has to be checked, but nothing in this class relies on such a restriction, so I treat two copies as possible.

Take screen A, opened first, and screen B on top of it. After B's init the statics point at B. The user presses back: A is resumed, and B is destroyed afterwards. Today A does nothing on resume, and B's onDestroy nulls everything. closeSlipButton posts only while activityInstance is non-null, so from then on it posts nothing, although A is on display. SuspendedBallSwitchActivity calls closeSlipButton, so its request gets lost in exactly this state.

The order matters for the fix. An ownership check in onDestroy alone is not enough, because B really does own the statics when it goes away and would still clear them. Publishing A again in onResume alone is not enough either, because B's onDestroy comes later and would wipe what A has just published. The two only work together: A takes the statics back on resume, and B then sees that activityInstance is not itself and leaves them alone.

To publish itself again, a screen has to remember its own switch and handler, since the statics may by then hold another screen's objects. I therefore keep both as private instance fields next to the public statics. The statics keep their names and types, and init still assigns the switch before the stored state is applied, so code reached from that point finds the same switch as today.

The second half of the problem is the switch itself. init reads the key "show_ball_switch" once, where 0 means on and 1 means off, and nothing reads it again when a screen comes back. Suppose the stored value is 0 and both A and B show on. The user turns the ball off in B, which stores 1. Back on A, the switch still shows on. Tapping it unchecks it, stores 1 again and calls closeSuspendedBall a second time, so the user needs two taps to turn the ball on.

With the new onResume, A reads 1, the comparison with 0 is false, and its switch goes to off before the user can touch it. The next tap then checks it, stores 0 and opens the ball, which is what the user expects. If the stored value is unchanged, the switch already matches, and setChecked with the same value has no effect.

Bringing the switch in line must not count as a toggle. If the listener stayed attached, moving A from on to off would write 1 once more and close a ball that is already closed, and I would rather not depend on how closeSuspendedBall copes with that. So the refresh takes the listener off, sets the state and puts the listener back. That is why the listener needs a field and can no longer be passed as an anonymous argument only.

I leave the first display in init as it is on purpose. There the listener is registered before the stored state is applied, so creating a screen can repeat the open or close call, and the comment says so. Something may rely on the ball being opened again when the screen is entered. Changing that would be a separate decision, so only the return to an existing screen is silent.

There is one more way for an old position to win. A switch with an id saves its checked state, and Android restores it after onCreate. If the system discards A while it is hidden with the switch on, and the value becomes 1 in the meantime, init first shows off. The restore then checks the switch again, the listener takes that for a toggle, stores 0 and opens the ball. By the time onResume runs, the stored value is already wrong. Turning off state saving for this one view removes the cause, because the preferences are its only source.

The handler body keeps using the static switch, not the screen's own. If a message sent to B's handler is only processed after A has published itself, the switch to uncheck is A's, as that is the one being looked at. Looking it up when the message runs gives that result. For the same reason a screen that no longer holds the statics returns early from onDestroy and does not remove messages, while the holder still removes its own pending message 1 as before.

I considered keeping a list of all open screens and sending the close request to each. That would uncheck several switches for one request and could call closeSuspendedBall several times, and it needs its own bookkeeping. Forcing a single copy through the launch mode lies outside this class and would not protect the statics when a new screen is created before the old one is destroyed. Tying the statics to the resumed screen is smaller and covers both orders.

With only one screen, little changes. onResume publishes the values that init has just set, and onDestroy finds itself in activityInstance and clears as it does now. If another screen covers this one, the statics stay with it until it is destroyed, so closeSlipButton still works from there. One thing to check is whether a caller stores 1 itself and only asks for the close after this screen has resumed. The switch would then already be off and the message would find nothing to change.

Tests should pin down the lifecycle orders. Create A, create B, resume A, destroy B: activityInstance must be A, and closeSlipButton must uncheck A's switch and store 1. Create A with 0 stored, pause it, store 1, resume it: the switch must be off, with no call to closeSuspendedBall from the resume. Recreate a screen whose switch was on while 1 is stored: the switch must be off and the value must remain 1. Last, destroying a single screen must leave all three statics null.

@@ -2,9 +2,10 @@
  * Settings screen with a switch for the suspended ball and two rows that open
  * OaInfoBackUpAndRestoreActivity and NFCActivity. The switch state is stored under the key
  * "show_ball_switch", where 0 means on and 1 means off. Each toggle writes that value and then
- * calls BaseActivity.openSuspendedBall or closeSuspendedBall. Static fields expose the live
- * instance, the switch and a handler, so closeSlipButton can turn the switch off from elsewhere;
- * onDestroy clears them.
+ * calls BaseActivity.openSuspendedBall or closeSuspendedBall. Static fields expose the screen
+ * created or resumed last, its switch and its handler, so closeSlipButton can turn the switch off
+ * from elsewhere; onDestroy clears them if they still belong to the destroyed screen. onResume
+ * publishes the screen again and shows the stored state without opening or closing the ball.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -32,13 +33,24 @@
 	public RelativeLayout suspendedBallLayout;
 	public TextView suspendedBallText;
 	/**
-	 * Set in init and cleared in onDestroy; closeSlipButton posts to the handler only while this
-	 * is non-null.
+	 * The screen created or resumed last. Set in init and again in onResume, and cleared in
+	 * onDestroy only by the screen it still refers to; closeSlipButton posts to the handler only
+	 * while this is non-null.
 	 */
 	public static MoreFunctionActivity activityInstance;
 	public static Switch suspendedBallSwitch;//悬浮球开关
 	public SharedPreferences ballPreferences;//悬浮球sp
 	public static Handler uiHandler;
+	/**
+	 * This screen's own switch and handler. More than one of these screens can be open, so the
+	 * statics above may refer to another one until onResume publishes these again.
+	 */
+	private Switch screenBallSwitch;
+	private Handler screenHandler;
+	/**
+	 * Kept so that showStoredBallState can take it off the switch and put it back.
+	 */
+	private CompoundButton.OnCheckedChangeListener ballSwitchListener;
 	public static Switch getSuspendedBallSwitch() {
 		return suspendedBallSwitch;
 	}
@@ -60,10 +72,12 @@
 		if (ballPreferences == null){
 			ballPreferences = context.getSharedPreferences ("show_ball_switch", Context.MODE_PRIVATE);
 		}
-		suspendedBallSwitch = (Switch)findViewById (R.id.suspended_ball);
-		// Registered before the stored state is applied below, so if that state differs from the
-		// switch's current one, this listener runs and repeats the open or close call.
-		suspendedBallSwitch.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener(){
+		screenBallSwitch = (Switch)findViewById (R.id.suspended_ball);
+		suspendedBallSwitch = screenBallSwitch;
+		// The preferences are the only source of the state. A checked state restored by the system
+		// after onCreate may be older, and the listener would take it for a toggle by the user.
+		screenBallSwitch.setSaveEnabled (false);
+		ballSwitchListener = new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
@@ -82,13 +96,11 @@
 					}
 				}
 			}
-		});
-		// A missing key reads as 0, so the ball counts as on until the user turns it off.
-		if (ballPreferences.getInt ("show_ball_switch", 0) == 0) {
-				suspendedBallSwitch.setChecked (true);
-		}else{
-				suspendedBallSwitch.setChecked (false);
-		}
+		};
+		// Registered before the stored state is applied below, so if that state differs from the
+		// switch's current one, this listener runs and repeats the open or close call.
+		screenBallSwitch.setOnCheckedChangeListener (ballSwitchListener);
+		screenBallSwitch.setChecked (isBallStoredOn ());
 		oaBackupLayout=(RelativeLayout) findViewById(R.id.oa_backup_restore);
 		oaBackupLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,10 +123,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what==1){
+					// Looked up when the message runs, so it acts on the screen published by then.
 					suspendedBallSwitch.setChecked(false);
 				}
 			}
 		};
+		// Kept so that onResume can publish this handler again after another screen replaced it.
+		screenHandler=uiHandler;
 		nfcLayout=(RelativeLayout) findViewById(R.id.rl_nfc);
 		nfcLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -149,9 +164,44 @@
 		init();
 	}
 	
+	/**
+	 * Runs before the onDestroy of a screen that was closed on top of this one, so the statics
+	 * already refer to this screen again by the time that onDestroy checks them.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityInstance=this;
+		suspendedBallSwitch=screenBallSwitch;
+		uiHandler=screenHandler;
+		showStoredBallState();
+	}
+
+	/**
+	 * Brings the switch in line with the stored state, which another screen may have changed. The
+	 * listener is off meanwhile, so nothing is stored and the ball is neither opened nor closed.
+	 */
+	private void showStoredBallState(){
+		screenBallSwitch.setOnCheckedChangeListener (null);
+		screenBallSwitch.setChecked (isBallStoredOn ());
+		screenBallSwitch.setOnCheckedChangeListener (ballSwitchListener);
+	}
+
+	/**
+	 * A missing key reads as 0, so the ball counts as on until the user turns it off.
+	 */
+	private boolean isBallStoredOn(){
+		return ballPreferences.getInt ("show_ball_switch", 0) == 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Another screen has published itself since. Its statics stay, so that closeSlipButton
+		// still reaches it.
+		if (activityInstance != this) {
+			return;
+		}
 		// With the statics cleared, closeSlipButton no longer reaches this destroyed screen, and
 		// any pending message 1 is removed before the handler is dropped.
 		suspendedBallSwitch = null;
